The status tests for the player bar are one long method that walks a single bar through buffering, a source change, a pause and a seek. Each step leans on the state the step before left behind. When one rule breaks, the failure names only the whole walk, and every later check is skipped. It also leaves gaps. Nothing checks that a source change keeps its words once buffering is shown on top of it, or that a pause survives more than one end of buffering. I want each rule to be its own case with its own name and starting state, and those two gaps covered.

Today `barMovesBetweenStatesAndItsWordsFollowTheStatus` builds one `PlayerBar` from the application context and pushes it through every state in turn. It shows `BUFFERING` and sets the buffer to 30, then checks the words "正在缓冲 30 %". It sets the source name "高清" and shows `CHANGE_SOURCE`. It sets the buffer to 50 and checks "正在切换至 高清 50 %". It shows `BUFFERING` again and checks that `mBarStatus` stays `CHANGE_SOURCE`, then calls `finishBufferLoading` and expects `PLAY`. After that the same bar is paused, buffering ends again, and a seek is started from the pause.

Four separate rules live in that one method. If the buffering words come out wrong, JUnit stops at the first assertion. Whether a pause outlasts buffering, or whether a seek hides the title bar, is then never checked. A reader of the report also has to map a line number back to the rule it belonged to. There is a second problem. The pause part starts from whatever status the source change left behind. A regression in the source-change rule could mask a regression in the pause rule, or break it for no reason of its own.

I will split the method into four tests, each on a fresh bar. I considered keeping the walk and adding messages to the assertions, but messages do not stop the first failure from hiding the rest. I also considered a JUnit parameterised runner, but the four rules use different call sequences, not one sequence with different values. Plain separate methods fit the file's style best. A small private helper, `newBar()`, builds the bar from `RuntimeEnvironment.getApplication()`, exactly as the walk does now, so the window-free setup stays the same.

The buffering test keeps the `show` and `setBuffer` lines and the 30 percent check as they are. The source-change test still begins by showing `BUFFERING` with 30 percent before the source change. That keeps the case the walk covered, a switch begun mid-load, and leaves the status the bar comes from unchanged. It also gains one check. The existing comment says "a source change keeps its words while it buffers", but only `mBarStatus` is asserted after the second `show(BarStatus.BUFFERING)`. I will also assert that the words are still "正在切换至 高清 50 %". The comment promises exactly that, so the check only pins down what the test already claims.

For the pause, the fresh bar shows `PAUSE` and `finishBufferLoading` must leave `PAUSE`. Buffering can end more than once while paused, for example after a short rebuffer, so I call `finishBufferLoading` a second time and expect `PAUSE` again. This new case needs no rule beyond the one already asserted. If ending buffering leaves a paused bar paused, doing it from that same state again should too. If the bar ever keeps a hidden count, the check will say so.

The seek test starts with `show(BarStatus.PAUSE)`, as the walk did. Showing `SEEKING` over a pause is the case that exists today, and I do not want to quietly test a different transition. In the walk, a `finishBufferLoading` call also came between the pause and the seek. The pause test shows that call leaves `PAUSE`, so the starting status is the same without it. The rest is the same as before. The title bar is made `View.VISIBLE`, `SEEKING` is shown, and the test expects `View.INVISIBLE` and `SEEKING`. It then ends buffering and expects `PLAY`.

Here is one example under the present lines. If `setBuffer` dropped the space before "%", the bar would read "正在缓冲 30%". The walk would fail at its first assertion and report nothing about pause or seek. Under the new lines, `bufferingWordsIncludeThePercentGiven` fails and so does the source-change test. The pause and seek tests still run and pass, because they never read the words. That shows at once that the problem is in the text and not in the status rules.

A second example: suppose a change makes `show(BarStatus.BUFFERING)` during a source change keep `CHANGE_SOURCE` but rewrite the words to the buffering form. The bar would then read "正在缓冲 50 %". Today nothing catches this, because only the status is compared. With the new check on the words, the source-change test fails on that line. The other three tests are unaffected.

The shimmer test stays as it is. The comment at the top of the file says "The first test drives show, setBuffer…" and "The second checks…". It will become false once there are five tests, so I will reword it to describe the first four status tests and the final shimmer test. Apart from the two new assertions, no check is loosened or dropped. Every assertion from the walk reappears with the same expected value.

@@ -1,8 +1,8 @@
 /*
- * Checks PlayerBar without a player. The first test drives show, setBuffer, setChangeSource and
- * finishBufferLoading and reads mBarStatus and the words field directly, so its rules on which
- * status wins can be followed step by step. The second checks that the shimmer on the words runs
- * only while the bar is attached to a window.
+ * Checks PlayerBar without a player. The first four tests drive show, setBuffer, setChangeSource
+ * and finishBufferLoading, each on a fresh bar, and read mBarStatus and the words field directly,
+ * so each rule on which status wins fails under its own name. The last checks that the shimmer on
+ * the words runs only while the bar is attached to a window.
  */
 package com.torberel.tvpplayer.app.player.view;
 
@@ -26,13 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBarTest {
 
+    /** A bar with no window, enough for the status rules. */
+    private static PlayerBar newBar() {
+        return new PlayerBar(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void barMovesBetweenStatesAndItsWordsFollowTheStatus() {
-        PlayerBar bar = new PlayerBar(RuntimeEnvironment.getApplication());
+    public void bufferingWordsIncludeThePercentGiven() {
+        PlayerBar bar = newBar();
         bar.show(BarStatus.BUFFERING);
         bar.setBuffer(30);
         // The buffering words include the percent given.
         assertEquals("正在缓冲 30 %", bar.tvBarWords.getText().toString());
+    }
+
+    @Test
+    public void sourceChangeKeepsItsWordsWhileBufferingAndEndsInPlay() {
+        PlayerBar bar = newBar();
+        // Begun while buffering, as when the source is switched mid-load.
+        bar.show(BarStatus.BUFFERING);
+        bar.setBuffer(30);
         bar.setChangeSource("高清");
         bar.show(BarStatus.CHANGE_SOURCE);
         // During a source change, the percent follows the source name.
@@ -40,13 +53,27 @@
         assertEquals("正在切换至 高清 50 %", bar.tvBarWords.getText().toString());
         bar.show(BarStatus.BUFFERING); // a source change keeps its words while it buffers
         assertEquals(BarStatus.CHANGE_SOURCE, bar.mBarStatus);
+        assertEquals("正在切换至 高清 50 %", bar.tvBarWords.getText().toString());
         // Ending buffer loading returns a source change to PLAY.
         bar.finishBufferLoading();
         assertEquals(BarStatus.PLAY, bar.mBarStatus);
+    }
 
+    @Test
+    public void pauseOutlastsTheEndOfBuffering() {
+        PlayerBar bar = newBar();
         bar.show(BarStatus.PAUSE);
         bar.finishBufferLoading(); // a pause outlasts the end of buffering
         assertEquals(BarStatus.PAUSE, bar.mBarStatus);
+        // Buffering ending again, as after a short rebuffer, still leaves the pause.
+        bar.finishBufferLoading();
+        assertEquals(BarStatus.PAUSE, bar.mBarStatus);
+    }
+
+    @Test
+    public void seekFromAPauseHidesTheTitleBarAndEndsWithBuffering() {
+        PlayerBar bar = newBar();
+        bar.show(BarStatus.PAUSE);
         // Made visible first, so the next check shows that seeking hides it.
         bar.vTitleBar.setVisibility(View.VISIBLE);
         bar.show(BarStatus.SEEKING);
